Registering a component class that can never be built succeeds silently today. If the class is abstract, or lacks the public constructor the factory calls, it is handed on for storage like any other. It then takes precedence over the built-in class for that type, and every component of the type is left off the page.

Registration should refuse such a class: return false, log why, and leave the type resolving as it did before the call. Classes that can be built must register as they do now, and a null class must be treated as it is today.

registerComponent passes whatever class it gets straight to Registry.register and returns that call's boolean. Nothing on the way asks whether the class can be turned into a component. That question only comes up much later, when newInstance looks up the public constructor taking Activity, WeAppComponentDO, View, WeAppPageController and Map. A class without it throws NoSuchMethodException there, is logged, and yields null. The mistake is made at registration, but it shows up as a missing piece of a page.

The loss is bigger than one unusable class. The class comment says registered classes are consulted first and WeAppComponentType second, and getComponentClass hands both to the lookup. So a bad class registered under a name that also has a default hides a default that works. The component library manager also asks isKnownType, and for a type it takes as known it probably leaves the description alone. A broken registration can therefore shut out that route as well.

Take a class BadText, registered under a type name that already has a default, whose only constructor takes a single Activity. Under the present lines the call reaches Registry.register and, assuming the map accepts it, getComponentClass then returns BadText.class. The five-argument lookup throws and the component comes back null. Under the new lines canBeBuilt returns false for BadText, registerComponent logs the type and class name and returns false, and the map is never touched. The same type still maps to its default.

The second case is an abstract class that does declare the right public constructor. getConstructor is perfectly happy with it, so checking the constructor alone would let it through. It is c.newInstance that fails, with InstantiationException. This is an easy slip to make, by registering a shared base class instead of the concrete one. That is why the check looks at the abstract modifier first and the constructor second. With both in place, such a class gives false at registration instead of null on each build.

I considered leaving registration alone and having newInstance fall back to the default when the registered class fails. That would hide the mistake, since a page would quietly show a different component from the one the host application asked for. It would also leave getComponentClass still answering with a class that can't be used. registerComponent already returns a boolean, so a refusal has a natural place to go, and the caller learns of it at the moment it can still do something.

The list of constructor parameters is now needed in two places, and the two must not drift apart. If someone changed the lookup in newInstance and forgot the check, good classes would be refused or bad ones accepted. So the parameter types move into one constant, CONSTRUCTOR_PARAMETERS, which both the check and the lookup use. The order stays as it is, and the arguments given to c.newInstance are not affected.

A null class needs some care. Today it goes to Registry.register, which decides what to do with it, and I don't want to pre-empt that or throw a NullPointerException from the new check. The condition therefore tests clazz != null before calling canBeBuilt, and null travels on as before. The type name isn't judged here either; an empty or null type with a buildable class reaches Registry.register unchanged. When an earlier good registration exists for the type, a refused second one leaves it in place, because the refusal returns before the map is handed over.

The check is deliberately narrow. It looks at the class and runs none of its code, so a constructor or an init that throws still only shows when a component is made, and the try block in newInstance remains necessary for that. A class that isn't public itself can also pass the check and then fail on access from another package. I leave that out, because such a class in the factory's own package builds fine today and a blunt test for public would refuse it. The WeAppComponentType defaults don't go through registerComponent, so they are still only tried at build time.

Some comments have to follow. The one in registerComponent says the returned boolean comes from Registry.register, which is no longer the whole truth. The one above the constructor lookup talks about every class lacking the constructor, and should say that registered ones have been checked already. The header and the class comment should mention the refusal too, since whoever writes a component class will look there first.

A test should register a concrete class with the five-argument constructor and expect it back from getComponentClass. It should then try a class with the wrong constructor, one whose matching constructor isn't public, and an abstract class with the right one. Each should give false, and getComponentClass should answer as it did before the attempt. The most telling case uses a type name that has a default, and one more should repeat the attempt after a good registration. The map is static, so each test needs its own type names.

@@ -3,7 +3,8 @@
  * resolve the description first, then maps its type to a class through the shared componentClasses
  * map and WeAppComponentType. It builds the component through a fixed five-argument constructor,
  * runs init, and registers the result with the page. Any step that cannot complete returns null
- * rather than throwing.
+ * rather than throwing. registerComponent refuses a class that could never be built this way, so
+ * that it can not take the place of a working one.
  */
 package com.taobao.weapp.component;
 
@@ -13,6 +14,7 @@
 import com.taobao.weapp.data.dataobject.WeAppComponentDO;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,22 @@
 /**
  * The component library: maps a description's type to a component class (registered classes
  * first, then WeAppComponentType) and makes the component. A type it can't map gives null, and the
- * caller leaves that component out.
+ * caller leaves that component out. A class to be registered must be concrete and have the public
+ * constructor described by CONSTRUCTOR_PARAMETERS.
  */
 public class WeAppComponentFactory extends Registry {
+
+    /**
+     * Parameter types, in order, of the public constructor every component class needs.
+     * registerComponent checks for this constructor and newInstance calls it.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETERS = {
+            Activity.class,
+            WeAppComponentDO.class,
+            View.class,
+            WeAppPageController.class,
+            Map.class
+    };
 
     /**
      * Classes added through registerComponent, keyed by type name. The map is static, so every
@@ -35,9 +50,34 @@
     protected static Map<String, Class<? extends WeAppComponent>> componentClasses = new HashMap<String, Class<? extends WeAppComponent>>();
 
     public static boolean registerComponent(String type, Class<? extends WeAppComponent> clazz) {
-        // Hands the map to Registry.register under the label "component"; the returned boolean
-        // comes from that call.
+        // A class that newInstance could never build is refused before it reaches the map. Stored
+        // there, it would hide the WeAppComponentType default of the same name and still count as
+        // a known type. A null class is left for Registry.register to judge.
+        if (clazz != null && !canBeBuilt(clazz)) {
+            Logger2.logError("can not register component " + type + ", class " + clazz.getName()
+                    + " is abstract or lacks the public component constructor");
+            return false;
+        }
+        // Hands the map to Registry.register under the label "component"; for a class that was not
+        // refused above, the returned boolean comes from that call.
         return register("component", componentClasses, type, clazz);
+    }
+
+    /**
+     * Whether clazz is concrete and has the public constructor newInstance calls. Only the class
+     * is looked at, none of its code runs, so its constructor or init can still fail later.
+     */
+    private static boolean canBeBuilt(Class<? extends WeAppComponent> clazz) {
+        // An abstract class may well declare the constructor; calling it is what fails.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            clazz.getConstructor(CONSTRUCTOR_PARAMETERS);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static Class<? extends WeAppComponent> getComponentClass(String type) {
@@ -72,11 +112,11 @@
         }
         WeAppComponent component;
         try {
-            // Every component class needs a public constructor taking exactly (Activity,
-            // WeAppComponentDO, View, WeAppPageController, Map). A class without one throws
-            // NoSuchMethodException here, is logged, and yields null.
-            Constructor<? extends WeAppComponent> c = clazz.getConstructor(Activity.class, WeAppComponentDO.class,
-                    View.class, WeAppPageController.class, Map.class);
+            // Every component class needs a public constructor taking exactly
+            // CONSTRUCTOR_PARAMETERS. registerComponent has checked this for the classes it let in;
+            // any other class without one throws NoSuchMethodException here, is logged, and yields
+            // null.
+            Constructor<? extends WeAppComponent> c = clazz.getConstructor(CONSTRUCTOR_PARAMETERS);
             component = c.newInstance(context, resolved, parentView, engine, initData);
             // init runs inside the try block, so an exception thrown while building the view also
             // drops the component instead of crashing the page.
